AbstractTranscriberAdapter works out which of its four supported forms a class is through two separate chains of `TYPES[n] == type` tests, one in the class-based `newTranscriber` and one in `newField`. The bare indexes 0 to 3 say nothing about what each position means. The `(flags & 4) != 0` test is repeated three times, so the default-as-null bit is easy to mistype. I'd like the class lookup done once, each position named for the form it stands for, and the flag test written once. Every result, exception and message should stay exactly as it is today.

The adapter keeps the four Java forms of a primitive domain in `TYPES`. Two methods ask which form a class is, and each does it with its own if/else chain. The class-based `newTranscriber` compares the class against `TYPES[0]` through `TYPES[3]` in order and falls through to an `UnsupportedTypeTranscriber`. `newField` repeats the same four comparisons in the same order and falls through to a logged `TranscriberException` with `UNSUPPORTED_TYPE`. The only thing telling a reader what each slot holds is the comments around the branches. A reader has to keep in mind that 2 means the primitive-array form and 3 the object-array form, and the two chains have to be kept in step by hand.

The cause is plain. The position of a class in `TYPES` is a small enumeration, but it is written as array indexing spread across eight comparisons. I want the lookup written once, as a private method that walks `TYPES` and returns the first position whose entry is identical to the class, or a named "unsupported" value. Each method can then switch on that position. With named case labels (`PRIMITIVE_VALUE`, `OBJECT_VALUE`, `PRIMITIVE_ARRAY`, `OBJECT_ARRAY`), the meaning sits in the code rather than only in the comments.

The cardinality-based `newTranscriber` already uses a switch, so a switch on the type position matches the file's existing style. I considered a map from class to position. It would need building per instance, and it adds nothing for four entries compared by identity. A loop over `TYPES` also keeps the exact semantics of `==` on `Class`. A map would compare the same way, since `Class` does not override equals, but it would be more machinery for no gain.

The second idiom is `(flags & 4) != 0`, written three times in `newField` as the default-as-null argument. Moving it into a small static `isDefaultAsNull(int flags)` gives the bit a name, drawn from the parameter it feeds in every transcriber factory, and keeps the literal 4 in one place. The `flags & ~2` for primitive arrays and the fixed flags 5 for `TYPES[0]` fields stay as literals with their existing comments. Their meaning is not stated by anything around them, and naming them would be a guess.

Order and tie-breaking have to stay identical. The old chains test index 0 first, so if two slots ever held the same class, the lower index won. The loop returns on the first hit from index 0 upward, so it keeps that. If an adapter supplied more than four types and the class matched a later slot, the old chain would not match it and would fall through to the unsupported branch. The new switch sends any position beyond 3 to `default`, which is the same branch. The one difference is an adapter with fewer than four types: the old chain would throw `ArrayIndexOutOfBoundsException` on an unmatched class, and the bounded loop reports it as unsupported. The concrete adapters presumably all pass four classes, so no caller should see this.

A null `type` behaves as before. In `newTranscriber` it matches nothing (assuming no slot is null) and yields an `UnsupportedTypeTranscriber`. In `newField` it reaches the default branch, where `type.getName()` still throws a `NullPointerException`, exactly as the old else did.

In `newField` the local used to start as `null` and be reassigned. With a switch whose default always throws, Java's definite-assignment rules let me declare it without an initial value. Each case assigns it and breaks, and `return field` after the switch is unchanged. The owner calls stay the same: `newField` with flags 5 and `this` for the first form, `newField` with the caller's flags for the second, `newDynamicField` with `flags & ~2` and with `flags` for the two arrays. The synthetic-field checks on `NULL_SYNTHETIC_FIELD` and `NULL_ELEMENTS_SYNTHETIC_FIELD` are also unchanged. The explanatory comments move into the matching cases, so none of them becomes false.

Take an adapter whose third slot is its primitive-array class, and call `newField` with that class and flags 6. Today the third branch matches, the field is created with `6 & ~2`, which is 4, and the transcriber gets default-as-null true because `6 & 4` is nonzero. Under the new code `indexOf` returns 2, the `PRIMITIVE_ARRAY` case creates the field with the same 4, and `isDefaultAsNull(6)` is true. Now call the class-based `newTranscriber` with a class that is in none of the slots, say `String`. Today all four comparisons fail and an `UnsupportedTypeTranscriber` comes back. Under the new code `indexOf` returns -1, which lands in `default`, and the same kind of transcriber comes back.

Subclasses and other callers see nothing new. `TYPES`, `DOMAIN`, the abstract factory signatures, `getSupportedTypes` and `checkPlatform` keep their names and visibility. The new constants and helpers are private, so the concrete adapters that extend this class compile as they do now.

A test should cover each of the four positions through both `newTranscriber` and `newField`. For each, it should check which factory is invoked and with which booleans, in particular that the first slot ignores the caller's flags and gets flags 5. It should confirm that an unknown class still yields `UnsupportedTypeTranscriber` from one method and `UNSUPPORTED_TYPE` carrying the class name from the other. It should also vary bit 4 of `flags` to pin the default-as-null argument.

@@ -23,6 +23,17 @@
     private static final String LOGNAME =
         AbstractTranscriberAdapter.class.getName();
 
+    /** Position in TYPES of the single value that never has a null field. */
+    private static final int PRIMITIVE_VALUE = 0;
+    /** Position in TYPES of the nullable single value. */
+    private static final int OBJECT_VALUE = 1;
+    /** Position in TYPES of the array built by the primitive-array factory. */
+    private static final int PRIMITIVE_ARRAY = 2;
+    /** Position in TYPES of the array built by the object-array factory. */
+    private static final int OBJECT_ARRAY = 3;
+    /** Returned by indexOf when no entry of TYPES is the given class. */
+    private static final int UNSUPPORTED = -1;
+
     final Class[] TYPES;
     final PrimitiveSchemaClass DOMAIN;
 
@@ -38,25 +49,22 @@
         boolean hasNullField,
         boolean hasNullElementsField,
         boolean hasDefaultAsNull) {
-        // TYPES[0] ignores the caller's flags, so its transcriber never has a null field and never
-        // treats defaults as null.
-        if (TYPES[0] == type) {
-            return newObjectTranscriber(false, false);
-        }
-        else if (TYPES[1] == type) {
-            // The second argument of newObjectTranscriber is the caller's hasDefaultAsNull, so
-            // these nullable wrapper values default to null when that flag is set.
-            return newObjectTranscriber(hasNullField, hasDefaultAsNull);
-        }
-        else if (TYPES[2] == type) {
-            return newPrimitiveArrayTranscriber(hasNullField, hasDefaultAsNull);
-        }
-        else if (TYPES[3] == type) {
-            return newObjectArrayTranscriber(
-                hasNullField, hasNullElementsField, hasDefaultAsNull);
-        }
-        else {
-            return new UnsupportedTypeTranscriber();
+        switch (indexOf(type)) {
+            case PRIMITIVE_VALUE:
+                // TYPES[0] ignores the caller's flags, so its transcriber never has a null field
+                // and never treats defaults as null.
+                return newObjectTranscriber(false, false);
+            case OBJECT_VALUE:
+                // The second argument of newObjectTranscriber is the caller's hasDefaultAsNull, so
+                // these nullable wrapper values default to null when that flag is set.
+                return newObjectTranscriber(hasNullField, hasDefaultAsNull);
+            case PRIMITIVE_ARRAY:
+                return newPrimitiveArrayTranscriber(hasNullField, hasDefaultAsNull);
+            case OBJECT_ARRAY:
+                return newObjectArrayTranscriber(
+                    hasNullField, hasNullElementsField, hasDefaultAsNull);
+            default:
+                return new UnsupportedTypeTranscriber();
         }
     }
 
@@ -98,54 +106,71 @@
         String name,
         Class type,
         int flags) {
-        UserSchemaField field = null;
-        if (TYPES[0] == type) {
-            // TYPES[0] fields use the fixed flags 5 instead of the caller's and pass this adapter
-            // to the owner, and no transcriber is set here.
-            field = owner.newField(
-                name, DOMAIN, 5, this);
-        }
-        else if (TYPES[1] == type) {
-            field = owner.newField(
-                name, DOMAIN, flags, this);
-            field.setTranscriber(newObjectTranscriber(
-                field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
-                (flags & 4) !=
-                0));
-        }
-        else if (TYPES[2] == type) {
-            // The primitive-array field has flag bit 2 cleared, while the object-array field below
-            // keeps flags as given.
-            field = owner.newDynamicField(name, DOMAIN,
-                flags & ~2);
-            field.setTranscriber(newPrimitiveArrayTranscriber(
-                field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
-                (flags & 4) !=
-                0));
-        }
-        else if (TYPES[3] == type) {
-            field = owner.newDynamicField(
-                name, DOMAIN, flags);
-            // Object arrays also pass whether a null-elements synthetic field exists, so the
-            // transcriber can handle individual null elements.
-            field.setTranscriber(newObjectArrayTranscriber(
-                field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
-                field.getSyntheticField(SchemaFieldConstants.NULL_ELEMENTS_SYNTHETIC_FIELD) != null,
-                (flags & 4) !=
-                0));
-        }
-        else {
-            // Unmatched classes are logged and rejected with UNSUPPORTED_TYPE, naming the class.
-            throw PackageHelper.logException(
-                LOGNAME, "newField", new TranscriberException(
-                    "UNSUPPORTED_TYPE",
-                    new Object[] {type.getName()}));
+        UserSchemaField field;
+        switch (indexOf(type)) {
+            case PRIMITIVE_VALUE:
+                // TYPES[0] fields use the fixed flags 5 instead of the caller's and pass this
+                // adapter to the owner, and no transcriber is set here.
+                field = owner.newField(
+                    name, DOMAIN, 5, this);
+                break;
+            case OBJECT_VALUE:
+                field = owner.newField(
+                    name, DOMAIN, flags, this);
+                field.setTranscriber(newObjectTranscriber(
+                    field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
+                    isDefaultAsNull(flags)));
+                break;
+            case PRIMITIVE_ARRAY:
+                // The primitive-array field has flag bit 2 cleared, while the object-array field
+                // below keeps flags as given.
+                field = owner.newDynamicField(name, DOMAIN,
+                    flags & ~2);
+                field.setTranscriber(newPrimitiveArrayTranscriber(
+                    field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
+                    isDefaultAsNull(flags)));
+                break;
+            case OBJECT_ARRAY:
+                field = owner.newDynamicField(
+                    name, DOMAIN, flags);
+                // Object arrays also pass whether a null-elements synthetic field exists, so the
+                // transcriber can handle individual null elements.
+                field.setTranscriber(newObjectArrayTranscriber(
+                    field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
+                    field.getSyntheticField(SchemaFieldConstants.NULL_ELEMENTS_SYNTHETIC_FIELD) != null,
+                    isDefaultAsNull(flags)));
+                break;
+            default:
+                // Unmatched classes are logged and rejected with UNSUPPORTED_TYPE, naming the
+                // class.
+                throw PackageHelper.logException(
+                    LOGNAME, "newField", new TranscriberException(
+                        "UNSUPPORTED_TYPE",
+                        new Object[] {type.getName()}));
         }
         return field;
     }
 
     public final Class[] getSupportedTypes() {
         return TYPES;
+    }
+
+    /**
+     * Returns the first position in TYPES whose entry is exactly the given class, or UNSUPPORTED
+     * when there is none.
+     */
+    private int indexOf(Class type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    /** Whether the field flags ask for default values to be treated as null. */
+    private static boolean isDefaultAsNull(int flags) {
+        return (flags & 4) != 0;
     }
 
     protected void checkPlatform(String type) {
